The product list does not notice when it reaches its end. When a pull-up returns a successful but empty page, the page counter stays advanced and the list keeps claiming more data. Each further pull-up asks for an even later page, so the counter drifts past the last real page. A response whose result is not "true" also leaves the counter advanced, which a network error does not. A response without a result or data field crashes the screen. Empty pages should end paging until the next pull-down, and odd responses should never skip pages or crash.

Right now `gethome1` treats any response whose `result` equals "true" as a page of items. It loops over `infos.data`, appends to `lists`, and then calls `setHasMoreData(msg)` with `msg`, which is always true. Nothing checks whether the page actually held any items. So the pull view is told there is more data even when the server has just returned nothing. `onPullUpToRefresh` then increments `page` and asks again without question.

The result is a counter that runs away past the end. Say pages 0 to 3 have items and page 4 is empty. A pull-up moves `page` to 4 and the response is "true" with an empty list. The loop does nothing. `id` is already non-zero, so no adapter is rebuilt, and `setHasMoreData(true)` keeps the footer inviting another pull. Three more pulls leave `page` at 7 after three wasted requests. If the server later gains items on page 4, the screen never asks for them, because the next pull goes to page 8.

A second gap sits right next to it. The error listener rolls `page` back by one when a load fails, and the comment on `onPullUpToRefresh` promises that a failed load repeats the same page. A response whose `result` is anything other than "true" also loads nothing, yet it leaves the increment in place. The next pull-up then silently skips a page. On top of that, `infos.result.equals("true")` throws if `result` is absent, and `infos.data.size()` throws if `data` is absent. Either one takes the fragment down from inside a network callback.

I want `msg` to become what its use already suggests: the flag that says whether another page may exist. It starts true and goes back to true on every pull-down, because a refresh starts paging from the beginning. It becomes false as soon as a successful response brings an empty or missing `data` list. That response also undoes the page increment, so `page` keeps pointing at the last page that had items. Because the completion code at the end of `onResponse` already passes `msg` to `setHasMoreData`, that single assignment is enough for the view to show the end state.

For a response that is not a success, I take the same step the error listener takes: step `page` back by one, never below 0. I compare with `"true".equals(infos.result)` and also accept a null `infos`. A missing result then counts as a failure rather than a crash. I leave the toast to the error listener. A false result is a server answer, not a connection problem, and the network-error text would mislead. I also leave `msg` alone in that case, since a failed page says nothing about whether more pages exist.

I considered checking `infos.data.size()` against a page size to spot a short last page. But no page size appears anywhere in this code, and guessing one could end paging too early. An empty page is the only signal the code can trust, so I rely on it.

`onPullUpToRefresh` needs its own guard. `setHasMoreData(false)` probably shows an end-of-list footer, but whether the pull view then stops firing pull-up events still has to be checked. If it does fire while `msg` is false, I only complete the pull-up, keep `setHasMoreData(false)` in place and return, without touching `page` or calling the server. Only a pull-down reopens paging.

An empty first page needs care. After a pull-down, `id` is 0 and `lists` is cleared. Today the empty loop falls through to the `id==0` branch, which builds an adapter over the empty list, and the screen shows an empty list instead of stale rows. The empty-page branch has to keep that: when `id` is 0 it still creates the `Customers_ListAdapter` and sets it on `mListView`. `page` stays at 0 because the rollback stops at 0. The non-empty path keeps its loop, its adapter handling and its update of `id` from `idList` exactly as they are. It only moves into the final `else` of the new chain at the same indentation. I also correct the comments on `msg`, `page`, the pull-down and the pull-up so they describe the new rollback and end-of-list rules.

Two cases show the difference. With pages 0 to 3 full and page 4 empty, a pull-up from page 3 today leaves `page` at 4 with more data still offered. With the change, `page` returns to 3, `msg` is false and the view gets `setHasMoreData(false)`. A later pull-up sends no request, and a pull-down resets `page` to 0 and `msg` to true. For a response with `result` "false" on a pull-up from page 2, today `page` stays at 3 and the next pull asks for page 4. With the change `page` goes back to 2, so the next pull asks for page 3 again.

A test should pin down four things. An empty "true" page rolls `page` back and sends false to `setHasMoreData`. A pull-up while `msg` is false makes no request. A pull-down makes `msg` true again. A "false" or null result rolls `page` back without crashing, and an empty first page still leaves an adapter set on the list.

@@ -75,6 +75,10 @@
 	 */
 	int id=0;
 	private SimpleDateFormat mDateFormat= new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Whether another page may exist. It is set to false when a successful load brings no items
+	 * and set back to true on pull-down; setHasMoreData receives it after every load.
+	 */
 	boolean msg = true;
 	private View rootView;// 缓存Fragment view
 	/**
@@ -89,7 +93,7 @@
 	private int SORT_BY_ID = 0; // id排序
 	/**
 	 * Page index sent to the server: reset to 0 on pull-down, incremented on pull-up, and rolled
-	 * back by one on a load error.
+	 * back by one on a load error, a result other than "true" or an empty page.
 	 */
 	private int page = 0;
 	private List<Integer> idList = new ArrayList<Integer>();
@@ -182,9 +186,10 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Resetting id to 0 makes the next response build a fresh adapter over the cleared
-				// list.
+				// list, and resetting msg allows paging again after an earlier end of list.
 				id=0;
 				page=0;
+				msg=true;
 				if(lists.size()>0&&lists!=null){
 					lists.clear();
 					if(adapter!=null){
@@ -199,6 +204,12 @@
 			 */
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// After an empty page nothing more is requested until the next pull-down.
+				if(!msg){
+					mPullListView.onPullUpRefreshComplete();
+					mPullListView.setHasMoreData(false);
+					return;
+				}
 				// A failed load undoes this, so the next pull-up asks for the same page again.
 				page=page+1;
 				gethome1();
@@ -247,9 +258,25 @@
 
 				@Override
 				public void onResponse(ProductListInfos infos) {
-					// Only the exact string "true" is handled. Any other value leaves the list as
-					// it is.
-					if(infos.result.equals("true")){
+					// Only the exact string "true" is handled. Any other or missing value leaves
+					// the list as it is and undoes the page increment, like a load error.
+					if(infos==null||!"true".equals(infos.result)){
+						if(page>0){
+							page=page-1;
+						}
+					}else if(infos.data==null||infos.data.isEmpty()){
+						// An empty page marks the end of the list: page goes back to the last
+						// page that had items and no more pages are offered until pull-down.
+						if(page>0){
+							page=page-1;
+						}
+						msg=false;
+						// An empty first page still gets an adapter, so the cleared list shows.
+						if(id==0){
+							adapter=new Customers_ListAdapter(getActivity(), lists,with);
+							mListView.setAdapter(adapter);
+						}
+					}else{
 						for(int i=0;i<infos.data.size();i++){
 							ProductListItem item=infos.data.get(i);
 							idList.add(item.getId());
